Every match in each round of this America Cup qualifier is given the same venue. In 2021, three first-round ties are played on one day in one stadium, and so are the next three. The four second-round ties in other years share one ground on the same day as well. That is impossible on a real calendar, and fixture and stadium screens show it. Matches played on the same day should be spread over different stadiums from the host's list. Matches on different days may reuse a ground, and hosts that support today's draws must still be enough.

Every round here is built the same way. A small dayMonth table gives each match index a day and a week. The matches are added in order. A loop then sets each match's date from its dayMonth row and its venue from the host's sorted stadiums. The venue is a single fixed index for the whole round: 10 in both draw branches and in the 2021 second round, and 9 in the non-2021 second round. The date varies by match but the venue never does. Every match of a round lands in the same stadium, even when the table puts several of them on the same day.

The numbers show how often that happens. The 2021 first round has six matches. Rows 0 to 2 are day 6 and rows 3 to 5 are day 7, all in week 25, so each day has three matches at stadium 10. The non-2021 first round has two matches on day 6 and two on day 7. The 2021 second round has three matches on day 4 of week 26. The non-2021 second round has four matches on that same day at stadium 9. So every round in every format double- or triple-books its venue.

The cause is only that the venue ignores the match's position. The dates already carry the information that matters. Two matches clash exactly when their dayMonth rows agree on both day and week. So I want the venue to depend on how many earlier matches of the same round share the match's day.

I will add one helper, venueForMatch. It takes the stadium list, a first index, the round's dayMonth table and the match index. It counts the earlier rows with the same day and the same week, then returns the stadium that many places below the first index. The first match on a day keeps today's stadium. The second gets the next one down, and the third the one below that. Matches on a different day start again at the first index.

I step down from the first index rather than up or round-robin for a reason. The current lines already require at least eleven sorted stadiums, since index 10 is read. Stepping up would push the highest index to 12 and quietly raise that requirement. A host that works today could then fail with an index error. Wrapping modulo the list size would avoid that, but it would jump to index 0 for the later matches. Index 0 is a very different kind of ground from the one the code deliberately picks now.

Stepping down keeps the highest index at 10, so eleven stadiums are still enough. The lowest index any round reaches is 6, in the non-2021 second round. That lies well inside the same list.

I also considered giving each match its own stadium by raw match index, 10 minus i. That would work, but it spreads matches needlessly. The 2021 first round would use stadiums 10 down to 5, although the three day-7 matches could reuse the three grounds from day 6. Counting only same-day predecessors keeps the change as small as the calendar allows. Reading the existing dayMonth rows also means the rule follows automatically if someone later moves a match to another day.

With the new lines the values work out as follows. In the 2021 first round, matches 0, 1 and 2 on day 6 get stadiums 10, 9 and 8, and matches 3, 4 and 5 on day 7 get 10, 9 and 8 again. Today all six get stadium 10. In the non-2021 second round, all four matches are on day 4 of week 26 and get stadiums 9, 8, 7 and 6, where today all four get 9. The non-2021 first round becomes 10, 9, 10, 9. The 2021 second round becomes 10, 9, 8.

The only edge case is a first index too small for the number of matches sharing a day. The index would then go negative and fail. With the current tables the largest same-day count is four, at first index 9, so this cannot happen. I will state the requirement in the helper's comment instead of inventing a fallback stadium that no round needs.

The helper reads dayMonth[matchIndex], just as the loops already read dayMonth[i]. The existing warning about a match without a matching row therefore now covers the helper too, and I will say so in that comment. A silent default would hide such a mismatch, so I am not adding one.

Several comments become false and need mending. The draw comment says venues use index 10, and the 2021 dayMonth comment describes what the rows are for. The loop comment about indexing past the array needs updating, and so does the note that the non-2021 second round puts every match at index 9. Each of these will describe the step-down instead. The header and field comments only say venues come from the sorted list, and that stays true. Nothing else changes: team pairings, dates, rules, the order of knockoutPhase, qualifyTeams and the reputation logic. Callers that run initFinalRound or read getKnockoutPhase1 get the same rounds and matches as before, and only the venue values differ. Matches drawn earlier keep the venues they already have, because venues are only set when a round is created.

A test should build a host with exactly eleven sorted stadiums and run draw for 2021, then initFinalRound. It should check that no two matches with the same date share a venue, and that the first match of each day gets stadium index 10. For the non-2021 format it should check that the second round's four venues are indices 9, 8, 7 and 6 in match order. It should also check that eleven stadiums is still enough for both formats.

@@ -63,12 +63,14 @@
         this.seededTeams = seededTeams;
         this.notSeededTeams = notSeededTeams;
 
-        // Venues use index 10 here, so the host needs at least eleven sorted stadiums.
+        // Venues start at index 10 and step one stadium down for every further match on the same
+        // day, so the host still needs at least eleven sorted stadiums.
         List<Stadium> sStads = host.getSortedStadiums();
 
         if(year==2021){
             // Each row lines up with the match at the same index: the first three are on day 6 and
-            // the last three on day 7, all in week 25.
+            // the last three on day 7, all in week 25. The same rows decide which matches share a
+            // day and therefore need separate venues.
             int[][] dayMonth = new int[6][2]; // day and week of each match
             dayMonth[0][0] = 6;
             dayMonth[0][1] = 25;
@@ -102,10 +104,11 @@
             week.getMatches().add(new Match(seededTeams.get(5), notSeededTeams.get(5), this));
 
             // The loop runs over the match count, so a match added without a matching dayMonth row
-            // would index past the array.
+            // would index past the array, both here and in venueForMatch. The three matches of each
+            // day are played at stadiums 10, 9 and 8.
             for (int i = 0; i < week.getMatches().size(); i++) {
                 week.getMatches().get(i).setDayWeekAndYear(dayMonth[i][0], (byte) dayMonth[i][1], this.year);
-                week.getMatches().get(i).setVenue(sStads.get(10));
+                week.getMatches().get(i).setVenue(venueForMatch(sStads, 10, dayMonth, i));
             }
             knockoutPhase.add(week);
         }else {
@@ -133,9 +136,10 @@
             week.getMatches().add(new Match(notSeededTeams.get(4), notSeededTeams.get(5), this));
             week.getMatches().add(new Match(notSeededTeams.get(6), notSeededTeams.get(7), this));
 
+            // The two matches of each day are played at stadiums 10 and 9.
             for (int i = 0; i < week.getMatches().size(); i++) {
                 week.getMatches().get(i).setDayWeekAndYear(dayMonth[i][0], (byte) dayMonth[i][1], this.year);
-                week.getMatches().get(i).setVenue(sStads.get(10));
+                week.getMatches().get(i).setVenue(venueForMatch(sStads, 10, dayMonth, i));
             }
             knockoutPhase.add(week);
         }
@@ -191,12 +195,13 @@
 
             for (int i = 0; i < week.getMatches().size(); i++) {
                 week.getMatches().get(i).setDayWeekAndYear(dayMonth[i][0], (byte) dayMonth[i][1], this.year);
-                week.getMatches().get(i).setVenue(sStads.get(10));
+                // All three matches share day 4 of week 26, so they use stadiums 10, 9 and 8.
+                week.getMatches().get(i).setVenue(venueForMatch(sStads, 10, dayMonth, i));
             }
 
             knockoutPhase.add(week);
         }else {
-            // All four second-round matches fall on day 4 of week 26.
+            // All four second-round matches fall on day 4 of week 26, so each needs its own venue.
             int[][] dayMonth = new int[4][2]; // day and week of each match
             dayMonth[0][0] = 4;
             dayMonth[0][1] = 26;
@@ -219,8 +224,9 @@
 
             for (int i = 0; i < week.getMatches().size(); i++) {
                 week.getMatches().get(i).setDayWeekAndYear(dayMonth[i][0], (byte) dayMonth[i][1], this.year);
-                // This branch puts every match at stadium index 9 rather than 10.
-                week.getMatches().get(i).setVenue(sStads.get(9));
+                // This branch starts at stadium index 9 rather than 10, giving the four same-day
+                // matches stadiums 9, 8, 7 and 6 in match order.
+                week.getMatches().get(i).setVenue(venueForMatch(sStads, 9, dayMonth, i));
             }
 
             knockoutPhase.add(week);
@@ -284,6 +290,23 @@
         }
     }
 
+    /**
+     * Venue of the match at matchIndex in a round whose dates come from dayMonth. The first match
+     * on a given day and week gets stadium firstIndex of the sorted list, and each later match on
+     * that same day steps one stadium down, so no two matches played on one day share a venue.
+     * Matches on another day start again from firstIndex. firstIndex must be at least the largest
+     * number of matches sharing a day, minus one.
+     */
+    Stadium venueForMatch(List<Stadium> sStads, int firstIndex, int[][] dayMonth, int matchIndex){
+        int sameDayBefore = 0;
+        for (int j = 0; j < matchIndex; j++) {
+            if (dayMonth[j][0] == dayMonth[matchIndex][0] && dayMonth[j][1] == dayMonth[matchIndex][1]) {
+                sameDayBefore++;
+            }
+        }
+        return sStads.get(firstIndex - sameDayBefore);
+    }
+
     @Override
     public List<Week> getKnockoutPhase0() {
         return null;
